The statue mob wanders, looks around and attacks with a melee hit, but its model never moves. The head stays fixed whatever the entity looks at, the arms hang motionless while it walks, and a hit shows no strike at all. The model class already has an empty rotation hook and an unused helper for setting part angles. It should turn its head with the entity's gaze, sway its arms slightly at rest and when moving, and swing an arm when it attacks. The legs and pedestal should stay planted, and the model's resting shape must not change.

Today the model's setRotationAngles override, func_78087_a, only calls the ModelBase version, which does nothing. func_78088_a renders the root group, and every part hangs off it, so each frame the renderer draws the same frozen pose. setRotationAngle exists to write the three rotation fields of a part, but nothing calls it. The entity, meanwhile, has EntityAILookIdle, EntityAIWander and EntityAIAttackMelee, so it clearly turns, walks and hits. The renderer feeds netHeadYaw, headPitch, limbSwing, limbSwingAmount, ageInTicks and swingProgress into the model, and all of it is thrown away.

The real obstacle is not the empty method but where the parts pivot. Every part sits under a root group at the origin, and each part's pivot is placed so that "pivot plus box offset" gives the model-space position. The pivots are not at joints. Head pivots at (8, -16, -8), with its box at x -12..-4 and z 3.9547..11.9547 relative to that point. That puts the pivot eight units to the side of the head and eight units behind it. A yaw on that part would swing the head around a point beside the body instead of turning it on the neck. The arms are the same: RightArm pivots at (3, -27, -8) and LeftArm at (13, -27, -8), well above and behind the shoulders. Body pivots at (8, -16, -8) too, so twisting it would slide the torso sideways.

So the first job is to move the pivots of the parts that will animate onto real joints, and to shift each box offset by the opposite amount so the drawn geometry stays exactly where it is. The rule is new offset = old offset + old pivot − new pivot. For the head I use the neck at (0, -16, 0). The delta is (8, 0, −8), so the base box becomes (-4, -8, -4.0453) and the overlay becomes (-4, -7.5, -4.0). That is still x −4..4, y −24..−16 and z −4.0453..3.9547 in model space. Body gets the same pivot, with boxes at (-4, 0, -2) and (-4, 0.25, -2), which keeps x −4..4 and y −16..−4. The shoulders go where the humanoid player model puts them, shifted up by the sixteen units this model is raised for its pedestal: RightArm at (-5, -14, 0) and LeftArm at (5, -14, 0). That gives a delta of (8, −13, −8), so the right boxes become (-3, -2, -2) and (-3, -1.75, -2), and the left boxes (-1, -2, -2) and (-1, -1.75, -2). Checking: −5 − 3 = −8 to −4, 5 − 1 = 4 to 8, and −14 − 2 = −16 to −4. Those match the spans the current comments give.

I leave the legs and the Wood pedestal alone. The figure is a statue standing on a block. Swinging the legs about their hips would make them cut into the top slab at y 8, and a walking stride on a sliding pedestal looks wrong anyway. Their pivots are never rotated, so the awkward pivot positions cost nothing there. I only extend the leg comment to say they stay fixed on purpose.

For the motion itself I follow the humanoid player model's formulas, because the statue is built on the same skin layout and proportions. The head yaw and pitch come from netHeadYaw and headPitch, which arrive in degrees and are converted to radians. The arms get a walking swing of cos(limbSwing · 0.6662) · limbSwingAmount, opposite in sign on the two sides. On top of that they get a small idle sway from ageInTicks: 0.05 · sin(ageInTicks · 0.067) forward and back, and 0.05 · cos(ageInTicks · 0.09) + 0.05 outward. During an attack, field_78095_p (swingProgress) is above zero. The body then twists by 0.2 · sin(√p · 2π), the shoulders move along a circle of radius 5 to follow that twist, and the right arm lifts and reaches forward with the same easing the player arm uses.

I use java.lang.Math for the trigonometry rather than pulling in a helper class, so no import is needed. The values are cast to float where they are stored in the rotation and pivot fields.

One model instance serves every statue the renderer draws, and the method adds to fields with +=. So the pose has to be reset at the start of each call. I use setRotationAngle to zero Body and to set both arms outright, and func_78793_a to put the shoulder pivots back at ±5, −14, 0. The head angles are assigned directly. Without the reset, a twist from one statue's attack would leak into the next statue drawn in the same frame, and the shoulder pivots would stay where the last swing left them. The reset also makes the method safe if it runs more than once per frame. The 1.12 living renderer probably calls setRotationAngles itself before rendering, so func_78088_a can stay a single root render call.

The attack swing needs no new entity state or network data. swingProgress is filled in by the renderer from the entity's swing timer. EntityAIAttackMelee probably triggers that swing on each hit, and the swing reaches clients through the ordinary animation packet. That keeps the entity's synced data and saved data untouched, which matters because servers and worlds may already hold these entities. Adding a custom "arms raised" flag the way the zombie does would need a new data parameter, and that changes what is sent over the wire for no visible gain here.

Some examples. At rest with no look offset, say limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0, headPitch 0 and swingProgress 0: the current code leaves every angle at 0. The new code gives walk 0 and sway 0, RightArm Z 0.05 + 0.05 = 0.1 and LeftArm Z −0.1. The arms are slightly splayed and everything else sits at 0. With netHeadYaw 90 the current head still faces forward. The new Head yaw is 90 · π/180 ≈ 1.5708, so the head turns a quarter turn on its neck.

For an attack, take swingProgress 0.25 with the head level and the entity standing still. √0.25 · 2π = π, so the twist is about 0 and the shoulders stay at ±5. The eased progress is 1 − 0.75⁴ ≈ 0.6836, and the lift is sin(0.6836π) ≈ 0.838. The reach is sin(0.25π) · 0.7 · 0.75 ≈ 0.371. RightArm X therefore becomes about −(0.838 · 1.2 + 0.371) ≈ −1.377 rad, an arm raised well forward. At swingProgress 0.5 the twist is 0.2 · sin(√0.5 · 2π) ≈ 0.2 · (−0.964) ≈ −0.193. The right shoulder moves to x ≈ −4.91, z ≈ −0.96, so it stays on the twisted torso.

The edge cases are mostly at the ends of the swing. At swingProgress exactly 0 the attack branch is skipped and only the reset pose with walk and sway applies. As p approaches 1 the lift falls back to sin(π) ≈ 0 and the twist to sin(2π) ≈ 0, so the arm settles without a jump. Head pitch feeds into the reach term, so looking down shortens the reach the same way it does for the player arm. The 0.7 in that term sits below the usual pitch limits, so the sign flips once the head pitches down past 0.7 radians.

Beyond the geometry and the rotation method, a few comments become false and need updating. The head and arm span comments describe the old pivot arithmetic. The class comment calls the figure simply posed. setRotationAngle's comment should say what now uses it. The texture offsets, box sizes, inflation values and mirroring flags all stay identical, so the skin still maps the same way.

A test, or a check in the game, should pin down three things. With all rotation angles at zero, the eight moved boxes have the same model-space corners as before. netHeadYaw 90 gives a head yaw of about 1.5708 with the head still centred over the body. Two calls in a row with the same inputs, including a nonzero swingProgress, leave identical angles and pivots. That last point confirms the reset stops state carrying over between statues.

@@ -165,8 +165,9 @@
 	}
 
 	/**
-	 * Posed humanoid standing on a pedestal: seven parts, each attached under the root group so
-	 * they are positioned relative to it.
+	 * Humanoid standing on a pedestal: seven parts, each attached under the root group so they are
+	 * positioned relative to it. Head, body and arms pivot at the neck and shoulders so they can
+	 * follow the entity's gaze, sway and strike; the legs and pedestal stay still.
 	 */
 	public static class Modelstatue_converted extends ModelBase {
 		private final ModelRenderer group;
@@ -190,40 +191,45 @@
 			
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(8.0F, -16.0F, -8.0F);
+			// The head pivots at the neck, the top centre of the body, so turning it keeps it on the
+			// shoulders.
+			Head.func_78793_a(0.0F, -16.0F, 0.0F);
 			group.func_78792_a(Head);
 
-			// Head box: x -12 + 8 = -4 to 4, y -16 - 8 = -24 to -16, centred above the body.
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -12.0F, -8.0F, 3.9547F, 8, 8, 8, 0.0F, false));
+			// Head box: x -4 to 4, y -16 - 8 = -24 to -16, centred above the body.
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0453F, 8, 8, 8, 0.0F, false));
 			// Same 8-unit cube grown by 0.5 on every side, wrapping the head in an outer layer.
-			Head.field_78804_l.add(new ModelBox(Head, 0, 32, -12.0F, -7.5F, 4.0F, 8, 8, 8, 0.5F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 32, -4.0F, -7.5F, -4.0F, 8, 8, 8, 0.5F, false));
 
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(8.0F, -16.0F, -8.0F);
+			// The body pivots on its own vertical centre line so an attack twist turns it in place.
+			Body.func_78793_a(0.0F, -16.0F, 0.0F);
 			group.func_78792_a(Body);
 
-			Body.field_78804_l.add(new ModelBox(Body, 16, 16, -12.0F, 0.0F, 6.0F, 8, 12, 4, 0.0F, false));
-			Body.field_78804_l.add(new ModelBox(Body, 16, 48, -12.0F, 0.25F, 6.0F, 8, 12, 4, 0.25F, false));
+			Body.field_78804_l.add(new ModelBox(Body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
+			Body.field_78804_l.add(new ModelBox(Body, 16, 48, -4.0F, 0.25F, -2.0F, 8, 12, 4, 0.25F, false));
 
 			RightArm = new ModelRenderer(this);
-			// RightArm spans x 3 - 11 = -8 to -4 and LeftArm (below) 13 - 9 = 4 to 8; both run y
-			// -27 + 11 = -16 to -4, matching the body's height.
-			RightArm.func_78793_a(3.0F, -27.0F, -8.0F);
+			// RightArm pivots at the right shoulder (-5, -14, 0) and LeftArm (below) at (5, -14, 0).
+			// RightArm spans x -5 - 3 = -8 to -4 and LeftArm 5 - 1 = 4 to 8; both run y -14 - 2 =
+			// -16 to -4, matching the body's height.
+			RightArm.func_78793_a(-5.0F, -14.0F, 0.0F);
 			group.func_78792_a(RightArm);
 
-			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 16, -11.0F, 11.0F, 6.0F, 4, 12, 4, 0.0F, false));
-			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 48, -11.0F, 11.25F, 6.0F, 4, 12, 4, 0.25F, false));
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			RightArm.field_78804_l.add(new ModelBox(RightArm, 40, 48, -3.0F, -1.75F, -2.0F, 4, 12, 4, 0.25F, false));
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(13.0F, -27.0F, -8.0F);
+			LeftArm.func_78793_a(5.0F, -14.0F, 0.0F);
 			group.func_78792_a(LeftArm);
 
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 40, 15, -9.0F, 11.0F, 6.0F, 4, 12, 4, 0.0F, false));
-			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 40, 48, -9.0F, 11.25F, 6.0F, 4, 12, 4, 0.25F, false));
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 40, 15, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
+			LeftArm.field_78804_l.add(new ModelBox(LeftArm, 40, 48, -1.0F, -1.75F, -2.0F, 4, 12, 4, 0.25F, false));
 
 			LeftLeg = new ModelRenderer(this);
 			// LeftLeg spans x 9.9 - 9.9 = 0 to 4 and RightLeg 6.1 - 10.1 = -4 to 0; both run y -14
-			// + 10 = -4 to 8, ending where the pedestal starts.
+			// + 10 = -4 to 8, ending where the pedestal starts. The legs are never rotated, so the
+			// statue stays planted on its pedestal.
 			LeftLeg.func_78793_a(9.9F, -14.0F, -8.0F);
 			group.func_78792_a(LeftLeg);
 
@@ -257,7 +263,8 @@
 		}
 		/**
 		 * Assigns x, y and z directly to the part's three rotation fields, read as radians by
-		 * ModelRenderer.
+		 * ModelRenderer. func_78087_a uses it to put the body and arms back into their resting pose
+		 * before each frame's animation.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -267,6 +274,45 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			float toRadians = (float) (Math.PI / 180.0D);
+
+			// The head turns towards where the entity looks; both angles arrive in degrees.
+			Head.field_78796_g = netHeadYaw * toRadians;
+			Head.field_78795_f = headPitch * toRadians;
+
+			// Start every frame from the resting pose, since one model instance is shared by every
+			// statue the renderer draws.
+			setRotationAngle(Body, 0.0F, 0.0F, 0.0F);
+			RightArm.func_78793_a(-5.0F, -14.0F, 0.0F);
+			LeftArm.func_78793_a(5.0F, -14.0F, 0.0F);
+
+			// Arms swing opposite each other while the statue moves and sway slowly at rest.
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			float sway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			float spread = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			setRotationAngle(RightArm, -walk + sway, 0.0F, spread);
+			setRotationAngle(LeftArm, walk - sway, 0.0F, -spread);
+
+			// While attacking, the body twists, the shoulders follow it and the right arm strikes.
+			if (field_78095_p > 0.0F) {
+				float twist = (float) Math.sin(Math.sqrt(field_78095_p) * Math.PI * 2.0D) * 0.2F;
+				Body.field_78796_g = twist;
+				RightArm.field_78798_e = (float) Math.sin(twist) * 5.0F;
+				RightArm.field_78800_c = -(float) Math.cos(twist) * 5.0F;
+				LeftArm.field_78798_e = -(float) Math.sin(twist) * 5.0F;
+				LeftArm.field_78800_c = (float) Math.cos(twist) * 5.0F;
+				RightArm.field_78796_g += twist;
+				LeftArm.field_78796_g += twist;
+				LeftArm.field_78795_f += twist;
+
+				float progress = 1.0F - field_78095_p;
+				progress = 1.0F - progress * progress * progress * progress;
+				float lift = (float) Math.sin(progress * Math.PI);
+				float reach = (float) Math.sin(field_78095_p * Math.PI) * -(Head.field_78795_f - 0.7F) * 0.75F;
+				RightArm.field_78795_f -= lift * 1.2F + reach;
+				RightArm.field_78796_g += twist * 2.0F;
+				RightArm.field_78808_h += (float) Math.sin(field_78095_p * Math.PI) * -0.4F;
+			}
 		}
 	}
 
